The sync config entity holds a job's run state as three separate fields: the syncing flag, the last start date and the last end date. Any caller can set them in any order or combination. A run can be flagged as syncing with no start date. An end date can lie before the start date. A second start can be recorded while a run is still in progress. Nothing stamps the modification date either. The entity should own the run lifecycle itself, so that starting and finishing a run always leaves these fields consistent. It should also report whether a run is in progress and how long the last run took.

Today the entity keeps the run state of a sync job as three independent columns: the boxed syncing flag, lastStartDate and lastEndDate. Each has its own setter and nothing links them. The header comment says so: apart from the copy in setSpecifiedEntities, every member is a plain accessor with no validation. Whatever sequence of setter calls a service makes gets stored as it is.

That is a weak spot, because the three fields only mean something together. A run is in progress when syncing is true and lastStartDate marks its beginning. A run is finished when syncing is false and lastEndDate is at or after lastStartDate. The other code in the program already depends on these relations. It computes a start delay from getLastEndDate() together with the interval, and the converter turns the flag into a primitive with Boolean.TRUE.equals(entity.isSyncing()). Neither can trust the values if they were set out of order. A run flagged as syncing with no start date, or an end date that lies before the start date, produces a wrong delay or a run that never seems to finish.

I want the entity to offer two transitions that move the run state as a unit: markRunStarted(Date) and markRunFinished(Date). Each checks its precondition, updates the flag and the matching date together, and sets lastModified to the same instant. Today lastModified is only written when someone remembers to call its setter, and a run starting or ending is clearly a modification of the row.

markRunStarted rejects a null date with IllegalArgumentException. If a run is already marked as in progress it throws IllegalStateException, and the message names the job, the platform and the start date already stored. It also rejects a start date that lies before lastEndDate, because a new run cannot begin before the previous one ended. Otherwise it sets syncing to Boolean.TRUE and stores copies of the start date in lastStartDate and lastModified.

I deliberately do not clear lastEndDate when a run starts. The start delay is derived from getLastEndDate(), and nulling it for the whole length of a run would hand that computation a null it does not get today. So lastEndDate keeps meaning "end of the most recent finished run". While a run is going, lastStartDate lies at or after it. I will put that rule into the field comments so the relation is written down where the columns are declared.

markRunFinished mirrors it. A null end date is an IllegalArgumentException. If no run is in progress, or the start date is missing, it throws IllegalStateException. An end date before lastStartDate is an IllegalArgumentException. On success syncing becomes Boolean.FALSE and lastEndDate and lastModified receive copies of the end date.

I copy the incoming Date in both transitions. Date is mutable, so a caller that keeps mutating its own instance after a transition could otherwise break the ordering the transition just checked. This matches what setSpecifiedEntities already does for the same reason: detach the entity from the caller's object. The plain date setters stay as they are, since they are the mapping path and not the lifecycle.

I considered moving the validation into setSyncing, setLastStartDate and setLastEndDate. That breaks the mapping code. The converter sets these fields one at a time when it turns a config into an entity, and mid-sequence the state is legitimately inconsistent. An exception thrown from a setter halfway through would break a caller that works today. Separate transition methods keep every existing call compiling and behaving the same. They give services one obvious call for starting and finishing a run, and the raw setters remain as an escape hatch. One case needs that escape hatch: a run left flagged as syncing after a crash has to be reset without inventing an end date, and the class javadoc will say so.

Two read helpers round this out. hasRunInProgress() returns Boolean.TRUE.equals(syncing), so callers no longer unbox isSyncing() and risk the NullPointerException the field comment warns about. lastRunDurationMillis() returns the length of the most recent finished run. It returns null when either date is missing, when lastEndDate lies before lastStartDate, or when a run is in progress.

The last condition matters because a run can start exactly when the previous one ended. The two dates are then equal and the duration would come out as 0 for a run that has not finished. I avoid the get and is prefixes on both helpers. They are not mapped columns, and I do not want any bean-property serializer treating them as properties of the entity.

Here is an example under the current code. A service calls setSyncing(true), setLastStartDate at 10:00, and later setLastEndDate at 09:00 because of a clock or ordering slip. The entity accepts all three, and the row claims a run that ended an hour before it began. Under the new code markRunStarted(10:00) followed by markRunFinished(09:00) throws IllegalArgumentException from the second call, and syncing stays true. A second example: with lastStartDate at 10:00 and lastEndDate at 10:05 and the run finished, lastRunDurationMillis() returns 300000. Immediately after markRunStarted(10:05) on that same entity, it returns null, because the run is now in progress.

Two more edge cases. Calling markRunStarted on a fresh entity where syncing, lastStartDate and lastEndDate are all null must succeed, since a brand-new config has never run. The null syncing flag counts as not in progress, and the missing lastEndDate skips the ordering check. Calling markRunFinished on that same fresh entity must fail with IllegalStateException, because there is nothing to finish.

The comments also need mending, since the change makes several of them false or incomplete. The header currently says every member except setSpecifiedEntities is a plain accessor without validation, which will no longer be true. The class javadoc should explain the intended lifecycle and why the setters remain. The syncing field comment should point to the null-safe reader. The two date fields get comments that state their ordering rule.

Tests should cover the following. A fresh entity can be started. Starting twice throws IllegalStateException and leaves lastStartDate at the first value. Finishing without a start throws. Finishing before the start date throws and leaves syncing true. A start that lies before the previous lastEndDate throws. A successful start and finish leaves syncing false, both dates set, and lastModified equal to the end date. Mutating the Date passed in afterwards does not change the stored value. The duration is null during a run, including the case where the start equals the previous end, and correct after the run finishes. Finally, the existing setter paths must still accept any combination, so the converters keep behaving as before.

@@ -3,8 +3,9 @@
  * platform: whether it is enabled, its repeat interval and unit, which entities it covers, its
  * object-count threshold, and the start and end dates of its last run. The composite index on
  * job_name and platform serves lookups of one job's settings on one platform. Apart from the copy
- * made in setSpecifiedEntities, members are plain accessors without validation. Because enabled,
- * syncing, repeatInterval and threshold are boxed, callers must handle null before unboxing them.
+ * made in setSpecifiedEntities and the run transitions markRunStarted and markRunFinished, members
+ * are plain accessors without validation. Because enabled, syncing, repeatInterval and threshold
+ * are boxed, callers must handle null before unboxing them.
  */
 package com.vmware.voss.data.model;
 
@@ -23,6 +24,11 @@
 /**
  * Settings and run state of one sync job on one platform. intervalUnit and syncScope hold enum
  * names (JobIntervalUnit, JobSyncScope) as plain strings.
+ *
+ * <p>The run state (syncing, lastStartDate, lastEndDate) is meant to move through markRunStarted
+ * and markRunFinished, which keep the flag and the two dates consistent with each other and stamp
+ * lastModified. The plain setters remain for mapping and for resetting a run that was left marked
+ * as syncing, for example after a crash.
  */
 @Entity
 @Table(name = "entity_sync_config", indexes = {
@@ -63,7 +69,8 @@
     private ArrayList<String> specifiedEntities;
 
     // Boxed flag: isSyncing returns Boolean, so writing if (config.isSyncing()) throws
-    // NullPointerException when the column is null.
+    // NullPointerException when the column is null. hasRunInProgress reads it null-safely, and
+    // markRunStarted and markRunFinished maintain it together with the run dates.
     @Column
     private Boolean syncing;
 
@@ -71,9 +78,12 @@
     @Column
     private Integer threshold;
 
+    // Start of the most recent run. While a run is in progress it lies at or after lastEndDate,
+    // which still holds the end of the run before it.
     @Column(name = "last_start_date")
     private Date lastStartDate;
 
+    // End of the most recent finished run; markRunFinished never sets it before lastStartDate.
     @Column(name = "last_end_date")
     private Date lastEndDate;
 
@@ -158,6 +168,11 @@
         this.syncing = syncing;
     }
 
+    // Null-safe reading of the syncing flag: an unset flag counts as no run in progress.
+    public boolean hasRunInProgress() {
+        return Boolean.TRUE.equals(syncing);
+    }
+
     public Integer getThreshold() {
         return threshold;
     }
@@ -197,4 +212,67 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Marks a new run as started at startDate: sets syncing and stores startDate as lastStartDate
+     * and lastModified. lastEndDate keeps the end of the previous run, so a delay computed from it
+     * stays available while the new run is going.
+     *
+     * @param startDate when the run starts; must not be null and must not lie before lastEndDate
+     * @throws IllegalArgumentException if startDate is null or lies before lastEndDate
+     * @throws IllegalStateException if a run is already marked as in progress
+     */
+    public void markRunStarted(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (hasRunInProgress()) {
+            throw new IllegalStateException("Job " + jobName + " on platform " + platform
+                    + " is already syncing since " + lastStartDate);
+        }
+        if (lastEndDate != null && startDate.before(lastEndDate)) {
+            throw new IllegalArgumentException("startDate " + startDate
+                    + " lies before the end of the previous run " + lastEndDate);
+        }
+        this.syncing = Boolean.TRUE;
+        this.lastStartDate = new Date(startDate.getTime());
+        this.lastModified = new Date(startDate.getTime());
+    }
+
+    /**
+     * Marks the run in progress as finished at endDate: clears syncing and stores endDate as
+     * lastEndDate and lastModified.
+     *
+     * @param endDate when the run ended; must not be null and must not lie before lastStartDate
+     * @throws IllegalArgumentException if endDate is null or lies before lastStartDate
+     * @throws IllegalStateException if no run is marked as in progress
+     */
+    public void markRunFinished(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (!hasRunInProgress() || lastStartDate == null) {
+            throw new IllegalStateException("Job " + jobName + " on platform " + platform
+                    + " has no run in progress");
+        }
+        if (endDate.before(lastStartDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " lies before the start of the run " + lastStartDate);
+        }
+        this.syncing = Boolean.FALSE;
+        this.lastEndDate = new Date(endDate.getTime());
+        this.lastModified = new Date(endDate.getTime());
+    }
+
+    /**
+     * Length of the most recent finished run in milliseconds, or null while a run is in progress
+     * or when the dates do not describe a finished run.
+     */
+    public Long lastRunDurationMillis() {
+        if (hasRunInProgress() || lastStartDate == null || lastEndDate == null
+                || lastEndDate.before(lastStartDate)) {
+            return null;
+        }
+        return lastEndDate.getTime() - lastStartDate.getTime();
+    }
 }
